Once a download entry has received its final state, a progress report that arrives late is still applied to it, so a finished entry can look active again. The registry is also meant to hold final states while their entries are listed, but finishing records nothing there. Final states should be kept until their entry goes away, and late progress should be ignored. A later final state may still replace an earlier one.

The comment on `results` promises final states by entry id, kept only while their entry is listed. `finish` does not honour that: it checks the state with `isEntryKind()` and hands a `StateUpdater` to `updateEntry`, but never touches `results`. `setProgress` does the same with its own updater and never asks whether the entry has already ended. Whichever call comes last therefore decides what the entry shows. That matters because `BackgroundDownloader` calls `finish` itself, for example with `StopStatus.Viewer`, while `TorrentDownloadService` independently passes its states to `reportState`. A progress report sent shortly before the stop can easily arrive after it.

Take entry `AfterExit-1`. `finish` is called with `StopOutcome(StopStatus.Viewer)`, and then `reportState` delivers a progress state. Today `results` gains nothing from the first call, and the second call runs `updateEntry` with `StateUpdater(state, 1)`, which probably overwrites the outcome with progress. With the new code, `finish` stores the outcome under `AfterExit-1`, and `setProgress` finds that id in `results` and returns, so the entry keeps its `Viewer` outcome. I still have to check that `StateUpdater` has no guard of its own, but even if it has one, the missing record in `results` remains a defect.

I could instead look at the entry's current state inside the transform passed to `updateEntry`. That would spread the rule into the updater and still leave `results` without the states it is documented to hold. Using the map gives one record of which entries have ended. The lookup and the update have to sit in one `synchronized(lock)` block. Otherwise `finish` could run between them, and the stale progress would win after all. `updateEntry` probably takes the same lock, which is harmless because JVM monitors are reentrant.

Once `finish` writes to the map, its lifetime matters. `remove` and `unbind` drop the binding and the entry but leave `results` alone, so a recorded outcome would outlive its entry, and an entry listed again under the same id could have its progress refused. Both must drop the final state too. `BackgroundDownloader` already trims `results` to the ids it keeps when it adds an entry, which fits this rule. `finish` for an id with no entry must record nothing, or an unknown id would leave a state that belongs to no entry. A second final state still replaces the first, both in the entry and in `results`, because I only want to stop progress from undoing an end. Both `require` checks stay ahead of the lock, so a wrong kind of state still fails as it does now, even for an ended entry.

A test should finish an entry, report progress and expect the final state to remain, then finish it again with another outcome and expect the newer one. It should also check that `results` is empty after `remove`, after `unbind` with a current snapshot, and after `finish` for an unknown id. Progress on an entry that has not ended must still get through.

@@ -39,7 +39,10 @@
   /** Numbers the entries BackgroundDownloader adds (AfterExit-1, AfterExit-2, ...), under [lock]. */
   internal var counter = 0L
 
-  /** Final states by entry id, kept only while their entry is listed. */
+  /**
+   * Final states by entry id, kept only while their entry is listed. [finish] writes them and
+   * [setProgress] checks them to ignore late reports, both under [lock].
+   */
   internal val results = HashMap<String, DownloadState>()
 
   public val entryFlow: StateFlow<List<DownloadEntry>> = entries.asStateFlow()
@@ -68,9 +71,14 @@
     updateEntry(id, { it.copy(storageKey = key) })
   }
 
+  /** Progress for an entry that already has a final state is ignored. */
   public fun setProgress(id: String, state: DownloadState) {
     require(!state.isEntryKind()) { "конечное состояние пишет finish(): $state" }
-    this.updateEntry(id, StateUpdater(state, 1))
+    synchronized(lock) {
+      // Checked under the same lock as the update, so finish cannot slip in between.
+      if (id in results) return
+      this.updateEntry(id, StateUpdater(state, 1))
+    }
   }
 
   /** The service's report: a final state ends the entry, any other is progress. */
@@ -78,9 +86,15 @@
     if (state.isEntryKind()) finish(id, state) else setProgress(id, state)
   }
 
+  /** Ends the entry. A later final state replaces an earlier one. */
   public fun finish(id: String, state: DownloadState) {
     require(state.isEntryKind()) { "finish() принимает только конечное состояние: $state" }
-    this.updateEntry(id, StateUpdater(state, 0))
+    synchronized(lock) {
+      // An id with no entry is ignored, so a final state never exists without its entry.
+      if (entries.value.none { it.id == id }) return
+      results[id] = state
+      this.updateEntry(id, StateUpdater(state, 0))
+    }
   }
 
   /**
@@ -94,17 +108,19 @@
       targets.takeIf { it.owner === this }?.let { snapshot ->
         val actual = snapshot.list.filter { bindings[it.id] == it }.map { it.id }.toSet()
         // Data class equality compares id, key and revision, so only bindings unchanged since the
-        // snapshot are dropped, together with their entries.
+        // snapshot are dropped, together with their entries and final states.
         bindings.keys.removeAll(actual)
+        results.keys.removeAll(actual)
         entries.value = entries.value.filterNot { it.id in actual }
       }
     }
   }
 
-  /** Убирает запись вместе с её привязкой. */
+  /** Убирает запись вместе с её привязкой и конечным состоянием. */
   public fun remove(id: String): Unit = synchronized(lock) {
     // Drops the binding whatever its revision, unlike unbind.
     bindings.remove(id)
+    results.remove(id)
     entries.value = entries.value.filterNot { it.id == id }
   }
 
